A QR code whose query spells the parameter names in another case, such as "persona=123" or "DOMINIO=ABC", is treated as if it held nothing. The scanner then reports no_qr_registered, even though the document or plate is right there. Codes from other printers or generators do not always keep the exact capitalisation "Persona" and "Dominio".

The scanner should recognise these two parameters whatever their case. A name written exactly as today should still take precedence, and Persona should still win over Dominio. Codes that work today must behave the same.

Today checkQR parses the scanned text with Uri.parse and then asks for uri.getQueryParameter("Persona") and uri.getQueryParameter("Dominio"). The Android lookup compares names exactly. Take "x?persona=123&dominio=ABC": both lookups return null, StringUtils.isEmpty treats both as empty, and the else branch emits R.string.no_qr_registered. The user sees "no QR registered" for a code that plainly carries a document number. Nothing else in the flow can recover, because the only inputs to the lookups are those two strings. So the fix belongs exactly where the strings are read.

I want a lookup that tolerates the case of the name but does not change anything for codes that already work. My rule has two steps. First I try the exact name, as now, and if getQueryParameter returns a non-null value, that value is used. Only when the exact name is absent do I walk uri.getQueryParameterNames() in the order they appear in the query. I take the first name that equalsIgnoreCase the wanted one and return getQueryParameter for that exact key. If nothing matches, the helper returns null, the same value the present code sees for a missing parameter. The StringUtils.isEmpty checks then go on working unchanged.

An alternative is lower-casing the whole scanned text before parsing. That would also lower-case the values. Plates and document numbers are then sent to getCarByLicensePlate or getDriverByIdentifier in a different form than printed, which could break lookups on the server side. Rebuilding the Uri with normalised names is heavier and buys nothing. A small private helper keeps the values byte-for-byte as decoded by Uri.

I use equalsIgnoreCase instead of comparing toLowerCase() results. It compares character by character and does not depend on the device locale. With a Turkish locale, for example, "DOMINIO".toLowerCase() would not produce "dominio". I also pull the two literal names into private constants. The header comment, the checkQR javadoc and the helper can then talk about them consistently, and the names appear in one place. Those constants are private, so nothing outside the class depends on them. The public fields, the constructor and accept stay as they are, and the subscription that ScanQRPresenter makes with kinds 0 and 1 is untouched.

Precedence needs care. An exact match wins even when its value is empty. So "x?Persona=&persona=123&Dominio=ABC" still takes the car path for ABC, just as today. I accept this on purpose, because otherwise a code that works now could change behaviour. Among several case variants without an exact match, the first in query order wins. The overall priority between the two parameters does not change: Persona is still checked first, and a non-empty document number still suppresses the plate lookup.

Here is a worked example. "x?Persona=123&Dominio=ABC" gives documentNumber "123" from the exact lookup, and only the driver lookup runs, as today. "x?DOMINIO=ABC" today yields null and null, so no_qr_registered. With the new helper, documentNumber is still null because no name matches Persona in any case. carPlate becomes "ABC", and a car lookup with kind 2 is subscribed. "x?persona=123&dominio=ABC" becomes a driver lookup for 123, with kind 3 and the DRIVER error consumer.

Opaque text is an edge case. getQueryParameter already throws UnsupportedOperationException for a non-hierarchical Uri, and my helper calls it first. The exception behaviour for odd payloads is therefore exactly what it is now, and getQueryParameterNames is never reached in that case. For a hierarchical Uri without a query, getQueryParameterNames returns an empty set, so the helper falls through to null without trouble. getQueryParameter encodes the key it searches for, so a lookup by a name taken from getQueryParameterNames finds the same entry.

The comments need updating to stay true. The file header says checkQR "parses the text as a URI, looks up the driver or the car". I add that the parameter names are matched regardless of case. The checkQR javadoc gains the case rule and an example of a lower-case query, and it keeps its existing examples, which remain correct.

The redundant inner check of !StringUtils.isEmpty(documentNumber) in the else branch is odd, but it has nothing to do with this feature. I leave it alone.

A test, probably under Robolectric because android.net.Uri needs a real implementation, should cover several inputs. "x?persona=123" should reach getDriverByIdentifier with "123". "x?DOMINIO=ABC" should reach getCarByLicensePlate with "ABC". "x?Persona=&persona=123&Dominio=ABC" should still call the car lookup with "ABC". "x?foo=1" should still emit no_qr_registered. A case that pins the exact-name preference is also worth having: "x?persona=1&Persona=2" must look up "2".

No service, error consumer or presenter stream changes. The only observable difference is that codes whose names differ only in case now reach the driver or car lookup, where they used to end on scanErrors with no_qr_registered or, as with "x?persona=123&Dominio=ABC", on the car lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles QR scanner events for a scan presenter by kind. Kind 0 receives the scanned text and
  * starts a lookup, and kind 1 reports no_qr_registered. Kind 2 wraps a found Car as valid, and any
- * other kind wraps a found Driver as valid. checkQR parses the text as a URI, looks up the driver
- * or the car through the passenger service, and sends results to new instances of this class with
- * kind 3 or 2. Errors go to ScanQRErrorConsumer. Every outcome ends on scanErrors,
+ * other kind wraps a found Driver as valid. checkQR parses the text as a URI, reads the Persona
+ * and Dominio parameters (names matched regardless of case, an exact match preferred), looks up
+ * the driver or the car through the passenger service, and sends results to new instances of this
+ * class with kind 3 or 2. Errors go to ScanQRErrorConsumer. Every outcome ends on scanErrors,
  * carPlateValidities or driverValidities.
  */
 package scanqr.callbacks;
@@ -28,6 +29,12 @@
  * Consumidor de eventos en el {@code ScanQRPresenter}.
  */
 public final class ScanQRPresenterConsumer implements Consumer {
+
+    /** Nombre del parametro del QR con el documento del conductor. */
+    private static final String PARAM_DOCUMENT = "Persona";
+
+    /** Nombre del parametro del QR con el dominio del auto. */
+    private static final String PARAM_CAR_PLATE = "Dominio";
 
     public final ScanQRPresenter presenter;
     public final int kindSubscription;
@@ -62,12 +69,17 @@
      * Persona is checked first and wins over Dominio. For example, "x?Persona=123&Dominio=ABC"
      * runs only a driver lookup for 123 and ignores the plate. "x?Persona=&Dominio=ABC" runs a car
      * lookup for ABC. When both values are empty, no_qr_registered is emitted instead.
+     * <p>
+     * Parameter names are matched regardless of case, so "x?persona=123" and "x?DOMINIO=ABC" are
+     * read like their exactly spelled forms. A name spelled exactly as Persona or Dominio is
+     * preferred, even when its value is empty; otherwise the first case-insensitive match in query
+     * order is used. Values are passed on exactly as decoded.
      */
     private void checkQR(String info) {
         Uri uri = Uri.parse(info);
 
-        String documentNumber = uri.getQueryParameter("Persona");
-        String carPlate = uri.getQueryParameter("Dominio");
+        String documentNumber = findQueryParameter(uri, PARAM_DOCUMENT);
+        String carPlate = findQueryParameter(uri, PARAM_CAR_PLATE);
 
         if (StringUtils.isEmpty(documentNumber)) {
             if (!StringUtils.isEmpty(carPlate)) {
@@ -99,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the query parameter called {@code name}. A parameter spelled exactly
+     * like {@code name} wins; otherwise the first parameter, in query order, whose name equals
+     * {@code name} ignoring case is used. Returns null when no parameter matches.
+     */
+    private static String findQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
 }
